The lock slider cannot be used one-sided: both snap zones depend on the right hint alone, and both arrows are drawn regardless. Each side should snap and show its arrow only when it has its own hint, so the control never invites or performs an unavailable action.

setHints documents that a resource id of zero or less clears that hint, which reads as an invitation to offer just one side. The touch handling does not honour it. The left branch in ACTION_MOVE tests rightHint, not leftHint, so the right hint acts as a master switch for both zones, as the comments on the fields and on setHints admit. A control with only a right hint still snaps left, and one with only a left hint never snaps at all. In drawTriggers both arrows are drawn together, whatever the hints are.

I want each hint to govern its own side. The left branch should test leftHint; the right zone already goes with the right hint, judging by its comment, so it needs no change. A separate pair of enable flags would also work, but setHints already expresses which sides exist, and flags could disagree with it. The arrows follow the same rule, because an arrow pointing at a side that does nothing is misleading.

Take a width of 1080, where the left boundary is 1080 * 5 / 12 = 450, and a finger at x 300. With only a right hint, the present condition is true, so center goes to leftPoint and triggerState becomes 1; with the new condition the left branch is skipped. With only a left hint it is the reverse: no left snap today, and a snap with triggerState 1 afterwards. When idle, the first case shows only the arrow centred near x 810, the second only the one near 270.

IndoorDeviceActivity passes an image for both sides, so its snapping and idle arrows stay as they are. The outdoor activities probably set both too, but that is worth checking. The visible difference outside one-sided use is that a view with no hints draws no arrows, which fits, since it cannot snap either way. The comments on the fields and on setHints have to describe the new rule. A test should pin down all four hint combinations, with a move into each zone and an idle draw, and x exactly 450 staying outside the left zone because the comparison is strict.

@@ -72,7 +72,7 @@
     public Drawable triggerRight;
 
     /**
-     * Optional images drawn at the side anchors; a null rightHint also turns off snapping in
+     * Optional images drawn at the side anchors; a null hint also turns off snapping to its side in
      * ACTION_MOVE.
      */
     public Drawable leftHint;
@@ -252,14 +252,18 @@
             BitmapDrawable drawable1 = (BitmapDrawable) triggerLeft;
             BitmapDrawable drawable2 = (BitmapDrawable) triggerRight;
 
-            canvas.drawBitmap(drawable1.getBitmap(),
-                    width / 4 - triggerLeft.getIntrinsicWidth() / 2,
-                    height / 2 - triggerLeft.getIntrinsicHeight() / 2, ringPaint);
-
-
-            canvas.drawBitmap(drawable2.getBitmap(),
-                    (width * 3 / 4) - triggerRight.getIntrinsicWidth() / 2,
-                    height / 2 - triggerRight.getIntrinsicHeight() / 2, ringPaint);
+            // An arrow is drawn only for a side that has a hint and can therefore be triggered.
+            if (leftHint != null) {
+                canvas.drawBitmap(drawable1.getBitmap(),
+                        width / 4 - triggerLeft.getIntrinsicWidth() / 2,
+                        height / 2 - triggerLeft.getIntrinsicHeight() / 2, ringPaint);
+            }
+
+            if (rightHint != null) {
+                canvas.drawBitmap(drawable2.getBitmap(),
+                        (width * 3 / 4) - triggerRight.getIntrinsicWidth() / 2,
+                        height / 2 - triggerRight.getIntrinsicHeight() / 2, ringPaint);
+            }
         }
     }
 
@@ -316,8 +320,8 @@
                 touchDownX = currentX;
                 lastTouchX = currentX;
 
-                // 右边的trigger可见，且进入了左边区域
-                if (rightHint != null && currentX < width * 5 / 12) {
+                // 左边的trigger可见，且进入了左边区域
+                if (leftHint != null && currentX < width * 5 / 12) {
                     center.set(leftPoint.x, leftPoint.y);
                     triggerState = 1;
                     // 右边的trigger可见，且进入了右边区域
@@ -373,8 +377,8 @@
     }
 
     /**
-     * A resource id of zero or less clears that hint. Clearing the right hint turns off both snap
-     * zones; null strings hide the labels.
+     * A resource id of zero or less clears that hint. Clearing a hint turns off the snap zone and
+     * the arrow of its own side only; null strings hide the labels.
      */
     public void setHints(int leftHintRes, int rightHintRes, String leftHint, String rightHint) {
         this.leftHint = leftHintRes > 0 ? getResources().getDrawable(leftHintRes) : null;
